A sample suggestion callback can return any double. A function explorer evaluates whatever comes back, so a suggestion far outside the range the caller cares about is simply used. Today every callback author has to write the same limiting logic into each lambda or subclass by hand.

I want a built-in way to restrict any existing suggestion callback, and any lambda being wrapped, to a closed range of suggestions. Out-of-range suggestions should snap to the nearer bound. NaN bounds or an inverted range should be rejected up front.

The type is an abstract delegate with a single abstract `invoke(time, leftBoundValue, rightBoundValue)` returning a double. Concrete callbacks come either from a subclass, possibly anonymous, or from the `of` factories, which wrap a `Function` lambda in the private `FunctionImpl`. `FunctionImpl.invoke` passes its arguments through unchanged and returns whatever the lambda returns. Nothing anywhere in the type limits that result. The explorer that consumes these callbacks assigns the returned value straight to its next sample variable, so whatever the callback returns is what gets sampled.

That is the gap. A suggestion heuristic such as an extrapolation or a secant step can easily overshoot. Every author who wants a safe range has to repeat the clamp inside their own code. The natural home for that clamp is this type, because the type defines what a suggestion is.

I want to express it as a wrapper around an existing callback rather than as a change to `FunctionImpl`. Clamping then works uniformly for lambdas wrapped by `of` and for hand-written subclasses such as the anonymous one an equinoctial elements calculation builds. I will add a final instance method `clampedTo(minimum, maximum)` that returns a new callback. It is final so subclasses cannot quietly change its meaning. I will also add a convenience `of(function, minimum, maximum)` overload that is just `of(function).clampedTo(...)`. Its second and third parameters are primitive doubles, so it cannot be confused with the existing overloads taking an `Object` or `Class<?>` followed by a `String`.

The wrapper is a new private nested class, `ClampedImpl`, next to `FunctionImpl`. It holds the inner callback and the two bounds, and its `invoke` calls the inner callback with the arguments unchanged and in order. It then returns `Math.max(_minimum, Math.min(_maximum, suggestion))`. It uses the Delegate no-argument constructor implicitly, as the single-argument `FunctionImpl` constructor does. So it carries no target or method identity, and equality of two separately created clamped callbacks probably falls back to whatever Delegate does when no target is present. I am not trying to give clamped wrappers structural equality. That would be a separate concern, and the inherited `equals` override needs no change for it.

Bounds validation goes in one private static helper, `checkBounds`, so `clampedTo` owns the rule and the `of` overload inherits it. The test is `!(minimum <= maximum)` rather than `minimum > maximum`. Every comparison involving NaN is false, so the negated form rejects a NaN on either side as well as an inverted range, with one condition. Equal bounds are allowed and pin the suggestion to a single value. Infinite bounds are allowed too, so a caller can limit only one side, for example with a minimum of zero and a maximum of positive infinity. Violations throw `IllegalArgumentException`, which is standard and needs no import.

NaN suggestions need a decision. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN from the inner callback comes out as NaN. I think that is right. Replacing NaN with a bound would hide a broken heuristic behind a plausible-looking sample. The method documentation states this explicitly, and a comment at the clamp explains why it happens.

As an example, take a lambda that returns `rightBoundValue + 1.5` and invoke it with arguments 0.0, 0.0, 1.0. Today it returns 2.5 and the explorer samples at 2.5. Wrapped with `of(lambda, 0.0, 1.0)`, the same call returns 1.0. A lambda returning -3.0 gives 0.0 under the same bounds. A lambda returning 0.4 comes back as 0.4 untouched. Calling `clampedTo(1.0, 0.0)` or `clampedTo(Double.NaN, 1.0)` throws immediately, before any callback is ever invoked.

Nothing existing changes behaviour. The abstract `invoke` signature, `FunctionImpl`, the three current `of` overloads and `equals` are untouched. Existing subclasses compile as before, because the new instance method is concrete. The only other edit is a sentence in the class comment pointing at the new method, so readers find it.

A test should pin down several things. Suggestions below, inside and above the range map to the minimum, the value itself and the maximum. A NaN suggestion stays NaN. Equal bounds return that single value. Infinite bounds leave the matching side unlimited. NaN or inverted bounds throw `IllegalArgumentException` from both `clampedTo` and the new `of` overload. It should also check that the arguments reach the inner callback unchanged and in their original order, and that the original callback is not modified by wrapping it.

@@ -5,7 +5,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * A callback that takes three double values and returns a suggested double value.
+ * A callback that takes three double values and returns a suggested double value. A callback can be
+ * restricted to a closed range of suggestions with {@link #clampedTo(double, double)}.
  */
 public abstract class DoubleSampleSuggestionCallback extends Delegate {
     /**
@@ -60,6 +61,22 @@
      * @return The new suggestion.
      */
     public abstract double invoke(final double time, final double leftBoundValue, final double rightBoundValue);
+
+    /**
+     * Creates a callback that invokes this callback and limits its suggestion to a closed range.
+     * Suggestions below {@code minimum} become {@code minimum}, suggestions above {@code maximum}
+     * become {@code maximum}, and a NaN suggestion is returned unchanged.
+     *
+     * @param minimum The smallest suggestion the new callback returns.
+     * @param maximum The largest suggestion the new callback returns.
+     * @return A callback that returns the clamped suggestions of this callback.
+     * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum.
+     */
+    @Nonnull
+    public final DoubleSampleSuggestionCallback clampedTo(final double minimum, final double maximum) {
+        checkBounds(minimum, maximum);
+        return new DoubleSampleSuggestionCallback.ClampedImpl(this, minimum, maximum);
+    }
 
     /**
      * Determines whether a given delegate is equal to this delegate.
@@ -115,6 +132,25 @@
     }
 
     /**
+     * Creates a delegate based on an appropriate interface type whose suggestions are limited to a
+     * closed range, as described by {@link #clampedTo(double, double)}.
+     *
+     * @param function A lambda to be wrapped by a suggestion callback.
+     * @param minimum The smallest suggestion the callback returns.
+     * @param maximum The largest suggestion the callback returns.
+     * @return A suggestion callback that returns the clamped suggestions of the lambda.
+     * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum.
+     */
+    @Nonnull
+    public static DoubleSampleSuggestionCallback of(
+            @Nonnull
+            final Function function,
+            final double minimum,
+            final double maximum) {
+        return of(function).clampedTo(minimum, maximum);
+    }
+
+    /**
      * Creates a delegate based on an appropriate interface type.
      *
      * @param function A lambda to be wrapped by a suggestion callback.
@@ -163,6 +199,20 @@
     }
 
     /**
+     * Ensures that a pair of bounds describes a valid closed range.
+     *
+     * @param minimum The lower bound.
+     * @param maximum The upper bound.
+     * @throws IllegalArgumentException if either bound is NaN or minimum is greater than maximum.
+     */
+    private static void checkBounds(final double minimum, final double maximum) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("The minimum must not be greater than the maximum, and neither bound may be NaN.");
+        }
+    }
+
+    /**
      * A suggestion callback that wraps a Function.
      */
     private static final class FunctionImpl extends DoubleSampleSuggestionCallback {
@@ -244,4 +294,46 @@
         @Nonnull
         private final Function _function;
     }
+
+    /**
+     * A suggestion callback that limits the suggestions of another callback to a closed range.
+     */
+    private static final class ClampedImpl extends DoubleSampleSuggestionCallback {
+        /**
+         * Initializes a new instance of the ClampedImpl class.
+         *
+         * @param callback The callback whose suggestions are limited.
+         * @param minimum The smallest suggestion returned.
+         * @param maximum The largest suggestion returned.
+         */
+        public ClampedImpl(
+                @Nonnull
+                final DoubleSampleSuggestionCallback callback,
+                final double minimum,
+                final double maximum) {
+            _callback = callback;
+            _minimum = minimum;
+            _maximum = maximum;
+        }
+
+        /**
+         * Invokes the wrapped callback and clamps its suggestion.
+         *
+         * @param time The first argument.
+         * @param leftBoundValue The second argument.
+         * @param rightBoundValue The third argument.
+         * @return The clamped suggestion.
+         */
+        @Override
+        public double invoke(final double time, final double leftBoundValue, final double rightBoundValue) {
+            final double suggestion = _callback.invoke(time, leftBoundValue, rightBoundValue);
+            // Math.min and Math.max return NaN for a NaN argument, so a NaN suggestion passes through.
+            return Math.max(_minimum, Math.min(_maximum, suggestion));
+        }
+
+        @Nonnull
+        private final DoubleSampleSuggestionCallback _callback;
+        private final double _minimum;
+        private final double _maximum;
+    }
 }
